The stored response time distribution of a test run is hard to use as a distribution. Rows for a transaction come back in no defined order, and nothing answers the question reports usually ask: within what response time did, say, 90 percent of each transaction's calls finish? Every caller would have to sort and add up counts itself. We want the rows for a transaction in ascending response time, and a way to get any chosen percentile for all transactions of a run at once. Transactions without usable rows should be left out, and impossible percentages rejected.

The read side here stops at raw rows. The query behind GET_TXNRESPTIMEDIST_LIST_QRY filters on the test run and the transaction name and ends there, with no ordering clause. The database is free to return the rows in any sequence, and the list is handed on exactly as query.list() delivers it. For most entities that would be a small matter, but a distribution only makes sense when it is read along its response time axis.

A small example shows the cost. Take a transaction named Login with three rows: 60 calls at 1.0, 30 calls at 2.0 and 10 calls at 3.0. Today the list may arrive as 2.0, 3.0, 1.0. A caller that adds up counts in that sequence gets 30, 40, 100 and passes 90 at the row for 1.0, so it would report 1.0 as the 90th percentile. The right answer is 2.0, and nothing in the present query or its description warns about this.

So there are two needs that belong together. The list gets an order by lrv.transactionResponseTime clause, which makes the same three rows come back as 1.0, 2.0, 3.0. On top of that comes a method, getPercentileResponseTimes, that does the accumulation once and correctly for a whole run. The list keeps its filters and its element type, so a caller that never cared about the sequence still receives the same rows.

I make the new method work per run and not per transaction. A report on a run probably wants a line for every transaction, and a per-name method would mean one query for each name, with the names having to be fetched first. A map from name to percentile needs one query, and someone interested in a single transaction can still pick it out by name. The price is reading the whole run's rows even for one name, which seems acceptable because the rows are already aggregated counts.

The method selects three columns and does not load entities. It only needs the response time, the count and the name, so there is no reason to fill the session with objects that nobody will change. The HQL relies on transactionResponseTime and transactionCount being mapped under those names, with Double values. That follows the bean naming that transactionName already follows, but the mapping still has to be checked before this goes in.

For the definition I choose the nearest-rank percentile: the smallest stored response time at which the accumulated count reaches the requested share of the total. Interpolating between two rows would yield a value that was never recorded, and with only a count per response time there is no knowledge of how calls spread in between. For Login at 90 the total is 100 and the target is 90; the running count is 60 after 1.0 and 90 after 2.0, so the result is 2.0. At 95 the running count only gets there with the last row, and the result is 3.0.

Rounding deserves a little care, because the comparison is reached >= target and sits right on a boundary in cases like the one above. Dividing the percentage by 100 first turns 7 percent of 100 calls into slightly more than 7 in double arithmetic, and that would push the result one row too far. Computing total * percentile / 100 keeps whole counts and whole percentages exact there. If fractional counts ever leave the target a hair above the sum, the loop simply ends on the slowest row, which is the sensible answer.

Grouping is done by looking the name up in a map, even though the query sorts by name. Detecting a change of name between neighbouring rows would be shorter, but a database with case-insensitive sorting may interleave Login and login, and that approach would then split one transaction into several fragments. With the lookup each name collects all its rows, and they remain in ascending response time because the query sorts on that within equal names. Using LinkedHashMap keeps the result in the order the database gives the names, and it also tolerates a row whose name is null.

Rows with no response time or without a positive count cannot contribute to a percentile, so the query leaves them out. A null count fails the > 0 test and drops out the same way. A transaction with only such rows is absent from the map, which I prefer to a null value that callers could unbox by accident. A run with no rows gives an empty map, and that is an ordinary situation: a purge utility deletes a run's distribution by its id.

The percentage itself is checked before any query runs. Zero has no meaningful nearest-rank answer, anything above 100 asks for more calls than exist, and NaN would fail every comparison and quietly return the slowest row. The check is written as a negated range, so NaN is rejected together with the others through an IllegalArgumentException. Hibernate errors from the query propagate as they do from the list method.

The list method deliberately does not filter out rows without a response time, since that would take data away from its callers. Where such rows land in the ordering is up to the database, and the description should say so. Rows that share a response time also stay in no particular order among themselves, which does not affect a percentile. I build the entity name in the HQL from LrTxnRespTimeDist.class.getName() in both queries; it resolves to the same fully qualified name that the literal spells out now.

A test should store Login out of order and pin both the ascending list and the values 2.0 at 90 and 3.0 at 95. It should add a second transaction with a single row of 4 calls at 0.5, where 90 gives a target of 3.6 and the result 0.5, to prove that counts do not leak between names. Further cases worth fixing are a transaction whose only row has a zero count, a run with no rows, exactly 100 as the highest accepted value, and the rejection of 0, 100.5 and NaN.

@@ -3,14 +3,17 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
- * This is the Factory class for {@link LrTxnRespTimeDist}
+ * This is the Factory class for {@link LrTxnRespTimeDist}. It also derives response time
+ * percentiles from the stored rows.
  */
 public abstract class LrTxnRespTimeDistFactory {
 
@@ -44,14 +47,15 @@
 
 	/**
 	 * This method is used to get LrTxnRespTimeDist List data from the database
-	 * based on TestRunId and transactionName.
+	 * based on TestRunId and transactionName, in ascending response time.
 	 * 
 	 * @param session
 	 *            Hibernate Session
 	 * @param testRunId
 	 *            test run id
 	 * @param transactionName
-	 * @return resultlist
+	 * @return the matching rows, fastest first; the database decides where rows
+	 *         without a response time are placed
 	 * @throws HibernateException
 	 */
 	public static List<LrTxnRespTimeDist> getLrTxnRespTimeDistList(
@@ -62,7 +66,10 @@
 
 		// Both filters are required. A null transactionName matches nothing, because the equality
 		// test against NULL is never true.
-		final String GET_TXNRESPTIMEDIST_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrTxnRespTimeDist lrv where lrv.testrun.id = :testRunId and lrv.transactionName = :transactionName";
+		final String GET_TXNRESPTIMEDIST_LIST_QRY = "from "
+				+ LrTxnRespTimeDist.class.getName()
+				+ " lrv where lrv.testrun.id = :testRunId and lrv.transactionName = :transactionName"
+				+ " order by lrv.transactionResponseTime";
 		Query query = session.createQuery(GET_TXNRESPTIMEDIST_LIST_QRY);
 		query.setParameter("testRunId", testRunId);
 		query.setParameter("transactionName", transactionName);
@@ -71,6 +78,54 @@
 		resultList = query.list();
 
 		return resultList;
+	}
+
+	/**
+	 * This method is used to get, for every transaction of a test run, the
+	 * response time within which the given percentage of its calls finished.
+	 * 
+	 * @param session
+	 *            Hibernate Session
+	 * @param testRunId
+	 *            test run id
+	 * @param percentile
+	 *            percentage above 0 and up to 100, e.g. 90
+	 * @return response time by transaction name; transactions without a usable
+	 *         row are left out
+	 * @throws HibernateException
+	 */
+	public static Map<String, Double> getPercentileResponseTimes(
+			Session session, long testRunId, double percentile)
+			throws HibernateException {
+
+		// Negated so that NaN is rejected as well.
+		if (!(percentile > 0 && percentile <= 100))
+			throw new IllegalArgumentException(
+					"percentile must be above 0 and at most 100: " + percentile);
+
+		final String GET_RESPTIME_COUNTS_QRY = "select lrv.transactionResponseTime, lrv.transactionCount, lrv.transactionName from "
+				+ LrTxnRespTimeDist.class.getName()
+				+ " lrv where lrv.testrun.id = :testRunId and lrv.transactionResponseTime is not null and lrv.transactionCount > 0"
+				+ " order by lrv.transactionName, lrv.transactionResponseTime";
+		Query query = session.createQuery(GET_RESPTIME_COUNTS_QRY);
+		query.setParameter("testRunId", testRunId);
+		List<Object[]> rows = query.list();
+
+		// Grouped by lookup, because a case-insensitive sort may interleave names.
+		Map<String, List<Object[]>> rowsByName = new LinkedHashMap<String, List<Object[]>>();
+		for (Object[] row : rows) {
+			String name = (String) row[2];
+			if (!rowsByName.containsKey(name))
+				rowsByName.put(name, new ArrayList<Object[]>());
+			rowsByName.get(name).add(row);
+		}
+
+		Map<String, Double> percentiles = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, List<Object[]>> entry : rowsByName.entrySet())
+			percentiles.put(entry.getKey(),
+					calculatePercentile(entry.getValue(), percentile));
+
+		return percentiles;
 	}
 
 	/**
@@ -113,4 +168,27 @@
 		return isDataDeleted;
 	}
 
+	/**
+	 * Nearest-rank percentile over rows of response time and count, which must
+	 * be in ascending response time.
+	 */
+	private static Double calculatePercentile(List<Object[]> rows,
+			double percentile) {
+		double total = 0;
+		for (Object[] row : rows)
+			total += (Double) row[1];
+
+		// Multiplying first keeps whole counts and percentages exact.
+		double target = total * percentile / 100;
+		double reached = 0;
+		Double responseTime = null;
+		for (Object[] row : rows) {
+			responseTime = (Double) row[0];
+			reached += (Double) row[1];
+			if (reached >= target)
+				break;
+		}
+		return responseTime;
+	}
+
 }
